When NXApp.init throws partway through, for example because the nxui_app library fails to load, calling it again is allowed but starts over from the top. The runtime is initialised again, and every view mapping, registrar and binding that already succeeded is registered a second time, although the comment in init promises that registrations run once per process. A repeated call should pick up at the work that failed and leave finished work alone. A call after a successful init must still fail with IllegalStateException, and a startup that succeeds first time must behave as it does today.

The guard in init is a single boolean. The initialized flag becomes true only on the last line, after the runtime, the view registrations, the bindings, the image backend and the native library have all gone through. If any of those calls throws, the flag stays false, so the next init call passes check(!initialized) and executes the whole body again from the beginning.

That makes the comment above the check misleading. It says every registration runs once per process when init succeeds, but this holds only if no earlier attempt failed after a registration had run. If the first attempt fails late and the second one works, init has succeeded and the registrations have nevertheless run twice. The cause is that one flag describes a sequence of eight side effects, so it cannot tell "nothing has happened yet" from "everything but the last call has happened".

The order of the calls makes this worse. Loading nxui_app comes last, and loading a native library is the sort of call that can fail on a particular device. When it fails, all seven calls before it have already taken effect. Whether registerViewMapping, the registrars and BindingInstaller.install tolerate a second call still has to be checked, but init should not depend on it when its own comment promises a single registration.

Take a first call init(app, false) in which load("nxui_app") throws. Under the present lines, initialized is false, and a second init(app, false) calls NXRuntime.init, registers EmptyViewMapping, sets the view factory, runs both registrars, installs the bindings and sets the image backend all over again before it reaches the load. With the new lines, the seven earlier steps are in completedSteps after the first call, so the second call skips them, runs only NATIVE_LIBRARY and then sets initialized.

An earlier failure shows the other half. Suppose BindingInstaller.install throws on the first call. The set then holds RUNTIME, VIEW_MAPPING, VIEW_FACTORY, EMPTY_VIEW and VIDEO_PREVIEW. The next call skips those five and runs BINDINGS, IMAGE_BACKEND and NATIVE_LIBRARY, whereas today it would repeat the five as well.

I considered setting initialized at the top of init instead. That would prevent duplicate registrations, but it would also turn every retry into an IllegalStateException and leave the process with a half-started UI layer that nothing can finish. Undoing the completed calls in a catch block is no better, because it needs an inverse for each one, and init uses nothing that unregisters a mapping or uninstalls a binding. Remembering what has completed needs nothing from the other classes.

For the record itself I prefer an enum and an EnumSet to a counter. A counter would tie correctness to the position of each call, so inserting a new call in the middle could silently shift the meaning of the stored number. With named steps, each call in init carries its own identity, and the body still reads top to bottom in the same order as now. The runStep helper is inline and adds a name to the set only after its action returns normally, so a step that throws is never recorded, and its exception reaches the caller unchanged.

I keep the initialized flag rather than deriving it from the size of the set. Deriving it would mean that an enum entry without a matching runStep call leaves init permanently unfinished, and the check would then never reject a repeated call. With an explicit assignment at the end, the IllegalStateException after a successful init depends only on having reached that line, exactly as it does now. The flag's description needs a small correction, though, because it says that a second init call fails the check, which is true only when the first one succeeded.

A retry can pass different arguments. The automationTestingEnabled value is logged and assigned to NXRuntime before any step runs, and I leave that outside the steps so the latest value is still assigned on every attempt. The application is different: once RUNTIME has completed, a later call does not hand its application to NXRuntime.init again. A process normally has a single Application instance, so this should not matter in practice, but it is a visible difference and belongs in the documentation of init. If NXRuntime.init copies the automation flag internally, a changed value on a retry would not reach that copy, and that is worth checking in NXRuntime.

A step is the smallest unit that can be resumed. If NXRuntime.init does part of its work and then throws, the whole call is made again next time, as happens today. NativeDetectionReporter is passed to it again in that case, so the detection statistic can go out more than once. I do not suppress that, because a later attempt may carry newer detection values and I do not know how often NXRuntime invokes the reporter. A sentence in the reporter's comment is enough.

Existing callers are unaffected on the normal path. The launch task calls NXApp.init(ApplicationHolder.application(), false), and a test calls NXApp.init(app, false); the signature stays the same, and on a first call the set is empty, so all eight calls run in the present order. I add no locking, since the current flag has none either and startup probably runs on one thread.

A test should make the library load fail once, call init again, and verify that the view mapping, both registrars and the bindings were each invoked exactly once while the load was attempted twice. A second case should fail in the middle, at the bindings, and check that the image backend is set only on the second call. A third should confirm that a call after success still throws IllegalStateException. Because the state lives in an object, each case needs a fresh process or class loader so that completed steps do not leak between them.

@@ -3,6 +3,8 @@
  * and the view factory, installs bindings, plugs Glide in as the image backend and loads the
  * nxui_app native library. The native detection reporter given to NXRuntime.init starts detection
  * when needed and records which JNI fast paths the device supports. It returns a level code.
+ * Completed startup steps are remembered, so calling init again after a failure continues with the
+ * step that threw instead of repeating the earlier ones.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -22,32 +24,71 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import debug.bindings.BindingInstaller
 import image.ImageLoader
+import java.util.EnumSet
 
 object NXApp {
     /**
-     * Set only at the end of init, so a second init call fails the check with
+     * The parts of init that are tracked separately, in the order in which init runs them.
+     */
+    private enum class InitStep {
+        RUNTIME,
+        VIEW_MAPPING,
+        VIEW_FACTORY,
+        EMPTY_VIEW,
+        VIDEO_PREVIEW,
+        BINDINGS,
+        IMAGE_BACKEND,
+        NATIVE_LIBRARY,
+    }
+
+    /**
+     * Steps that have returned normally in this process; a step that throws is not recorded.
+     */
+    private val completedSteps = EnumSet.noneOf(InitStep::class.java)
+
+    /**
+     * Set only at the end of init, so an init call after a successful one fails the check with
      * IllegalStateException; it stays false if an earlier step throws.
      */
     private var initialized = false
+
+    /**
+     * Starts the NX UI layer. If a step throws, the exception reaches the caller and init may be
+     * called again to run the remaining steps. Such a call applies its automationTestingEnabled
+     * value, but uses its application only if the runtime step has not completed yet.
+     */
     @JvmStatic
     fun init(application: Application, automationTestingEnabled: Boolean) {
-        // Guards against a repeated init; every registration below runs once per process when init
-        // succeeds.
+        // Guards against a repeated init after a successful one. After a failed one the call goes
+        // on, and runStep skips what is already done, so every registration below completes only
+        // once per process.
         check(!initialized)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "automationTestingEnabled = $automationTestingEnabled", null,
             "NXApp.kt", "init", 51)
         NXRuntime.automationTestingEnabled = automationTestingEnabled
-        NXRuntime.init(application, NativeDetectionReporter)
-        NXViewRegistry.registry.registerViewMapping(EmptyViewMapping)
-        NXRuntime.setViewFactory(NXViewRegistry.registry)
-        EmptyViewRegistrar.register()
-        VideoPreviewRegistrar.register()
-        BindingInstaller.install()
+        runStep(InitStep.RUNTIME) { NXRuntime.init(application, NativeDetectionReporter) }
+        runStep(InitStep.VIEW_MAPPING) {
+            NXViewRegistry.registry.registerViewMapping(EmptyViewMapping)
+        }
+        runStep(InitStep.VIEW_FACTORY) { NXRuntime.setViewFactory(NXViewRegistry.registry) }
+        runStep(InitStep.EMPTY_VIEW) { EmptyViewRegistrar.register() }
+        runStep(InitStep.VIDEO_PREVIEW) { VideoPreviewRegistrar.register() }
+        runStep(InitStep.BINDINGS) { BindingInstaller.install() }
 
-        ImageLoader.setBackend(GlideImageLoader)
+        runStep(InitStep.IMAGE_BACKEND) { ImageLoader.setBackend(GlideImageLoader) }
 
-        LibraryLoader.getLoader().load("nxui_app")
+        runStep(InitStep.NATIVE_LIBRARY) { LibraryLoader.getLoader().load("nxui_app") }
         initialized = true
+    }
+
+    /**
+     * Runs action unless step has already completed, and records step once action returns. An
+     * exception from action is passed on and leaves step to be run by the next init call.
+     */
+    private inline fun runStep(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
     }
 
     /**
@@ -72,7 +113,8 @@
 
     /**
      * Invoked by NXRuntime with no arguments; it reports detection results and returns an Int
-     * level.
+     * level. If NXRuntime.init throws, the next init call passes this reporter again, so the
+     * statistic can be sent more than once.
      */
     private object NativeDetectionReporter : () -> Int {
         override fun invoke(): Int {
